Tapping a watchlist column header that is already sorting only flips it between ascending and descending, so the headers offer no way back to the user's own arrangement. Make repeated taps on one header go descending, then ascending, then back to the user's own order with the list reloaded. Once a sort is cancelled, by a tap or by any existing route, the next tap on that header should sort descending again. Switching to a different header should still resume that header's last direction. This lets people undo a sort where they started it.

The header's click handler has two outcomes today. If the tapped header is not the current one, it loads the field and order remembered for that header. If it is the current one, it flips order between "A" and "D" and remembers the result. Neither branch leads to the user's own arrangement, which the class represents with currentColumn at -1 and the field "myOrder". A user who sorts from a header therefore has to go elsewhere on the screen to undo it.

The natural place for the missing step is after ascending. Remembered orders are seeded with "D", so a fresh header already goes descending on the first tap and ascending on the second. The third tap currently returns to descending, and that is the one I want to turn into a cancel. Nobody loses a direction by this, because the tap after the cancel gives descending again.

I considered counting taps since the header became active, but that needs an extra piece of state which every other route into a sort would have to maintain. The Hong Kong and US fragments both call changeFieldAndOrder with values of their own, and if that happens after a request, which I have not checked, a counter cleared there would never reach the third step. Reading the step from order avoids this. Whatever put the header into ascending, the next tap on it cancels.

For the cancel itself I reuse reset rather than write the own-order state by hand. WatchlistFragment already calls reset on the current fragment, so it is an established way back, and it goes through changeFieldAndOrder with "myOrder". I call quitEditMode before it, so that edit mode is left before the new state is applied. The header, popup and title updates should then follow the same path as for any other cancel.

The remembered direction needs attention too. Take the change header after two taps: its remembered order is "A". If the third tap cancelled and left that value alone, the fourth tap would resume "A" and the fifth would cancel again, so the user would bounce between ascending and own order without seeing descending. The "myOrder" branch of changeFieldAndOrder therefore has to put the remembered order of the header that was sorting back to "D".

Putting that in changeFieldAndOrder instead of the click handler means every cancel behaves alike, including the existing reset. This is a small visible difference: today, a header cancelled through reset while ascending resumes ascending on its next tap, and afterwards it starts descending. I think that is right, since a cancelled sort should start over however it was cancelled. Only the header that was sorting is affected; another header left at "A" earlier still resumes "A".

At that point previousColumn has just been set from currentColumn, so it identifies the header to restart. It is not always a real header, though. It is -1 if own order was already showing, and 0 if the sort was on a field with no mapped header. I check that the key already exists in orderByColumn before writing, which keeps entries for non-headers out of the map and makes a repeated "myOrder" call harmless.

Two inputs show the difference. With the change header current and order "A", a tap today sets order to "D", stores it and keeps the header highlighted. With the new lines the same tap leaves edit mode and calls reset, so currentColumn becomes -1, field becomes "myOrder" and the stored order becomes "D". With the same header current and order "D", both versions set and store "A". A tap on a header that is not current loads its stored field and order in both.

There is one consequence to accept knowingly. If ascending was chosen in the popup, or resumed by coming back to a header, a single tap on that header cancels rather than flips. That follows from reading the step from order, and it matches the arrow on screen: ascending is always the last step. In the handler I split the three outcomes into separate branches and move the shared work of making a header current into a small private method, so the cancel path never touches currentColumn before changeFieldAndOrder has read it.

A test should tap one header four times and expect "D", "A", own order and "D" again, checking that currentColumn is -1 after the third tap. It should also leave a header at "A", tap another, come back and expect "A" to be resumed. A third case should call reset while a header is ascending and expect descending on its next tap. Finally, calling changeFieldAndOrder with "myOrder" twice in a row should leave the remembered orders of the other headers alone. The comments that describe the sort state, the remembered order and reset need to mention the new cycle as well.

@@ -5,7 +5,8 @@
  * and builds the popup. Header taps, popup choices and reset all end in changeArrow, which
  * restyles the old and new header, syncs the popup and relabels the shared
  * WatchlistFragment.titleText. The sort state lives in field, order ("A" or "D") and
- * currentColumn, where -1 means the user's own "myOrder" arrangement.
+ * currentColumn, where -1 means the user's own "myOrder" arrangement. Repeated taps on one header
+ * step from "D" to "A" and then back to that arrangement.
  */
 package app.watchlist;
 
@@ -58,7 +59,8 @@
     SortByFieldPopupWindow sortPopup;
     /**
      * Order last used per header, keyed by view id, so returning to a column resumes its
-     * direction; seeded with "D".
+     * direction; seeded with "D", and put back to "D" for the sorting header when its sort is
+     * cancelled.
      */
     private SparseArray orderByColumn = new SparseArray();
     /**
@@ -131,6 +133,11 @@
         // field must not be null; for "myOrder" the order is left untouched.
         previousColumn = currentColumn;
         if (field.equals("myOrder")) {
+            // A cancelled sort starts over: the next tap on its header sorts descending. The key
+            // check skips -1 and 0, which stand for no header.
+            if (orderByColumn.indexOfKey(previousColumn) >= 0) {
+                orderByColumn.put(previousColumn, descValue);
+            }
             currentColumn = -1;
             this.field = field;
         } else {
@@ -262,19 +269,30 @@
 
         @Override
         public void onClick(View v) {
+            // Example: tapping the change header from another column restores its stored field and
+            // order, "D" at first; tapping it again switches to "A" and stores that, so leaving
+            // and returning resumes "A"; tapping it while "A" is active cancels the sort.
+            if (position != currentColumn) {
+                sortByHeader((String) fieldByColumn.get(position), (String) orderByColumn.get(position));
+            } else if (order.equals(ascValue)) {
+                // The step is read from order, so an "A" chosen in the popup is cancelled as well.
+                quitEditMode();
+                reset();
+            } else {
+                orderByColumn.put(position, ascValue);
+                sortByHeader(field, ascValue);
+            }
+        }
+
+        /**
+         * Makes this header the sorting one, with the given field and order, and requests the
+         * list again.
+         */
+        private void sortByHeader(String newField, String newOrder) {
             previousColumn = currentColumn;
             currentColumn = position;
-
-            // Example: tapping the change header from another column restores its stored field and
-            // order, "D" at first; tapping it again flips to "A" and stores that, so leaving and
-            // returning resumes "A".
-            if (currentColumn != previousColumn) {
-                field = (String) fieldByColumn.get(currentColumn);
-                order = (String) orderByColumn.get(currentColumn);
-            } else {
-                order = (order.equals(ascValue)) ? descValue : ascValue;
-                orderByColumn.put(currentColumn, order);
-            }
+            field = newField;
+            order = newOrder;
             changeArrow(currentColumn, previousColumn);
             if (sortPopup != null)
                 sortPopup.setSortFieldOrder(field, order);
@@ -286,7 +304,8 @@
     }
 
     /**
-     * Returns to the user's own order and reloads the list.
+     * Returns to the user's own order and reloads the list. Also the last step of repeated taps on
+     * one header; the header that was sorting starts descending on its next tap.
      */
     public void reset() {
         changeFieldAndOrder("myOrder", "");
